The Fitbit link screen never tells the screen that opened it whether linking worked, so a caller has no way to refresh its state or show a message. Two paths also strand the user. If they decline on the Fitbit page, the redirect carries an error instead of a code. If the token response has no refresh token, nothing happens. In both cases the screen stays open. It should close in every outcome and report success or cancellation to its caller.

Today shouldOverrideUrlLoading treats an app-scheme URL as the redirect only when it also contains "code". In that branch, every path but one ends in mContext.finish(), either at once or through mHandler.postDelayed after 3000 ms. None of them calls setResult, so whoever opens the activity always gets the default cancelled result. That holds even when a refresh token was obtained and sent to saveFitbitRefreshToken. The caller therefore cannot tell a linked account from an abandoned attempt.

Two outcomes also never finish the activity. First, a redirect on the app scheme whose query is only error=access_denied has no "code" in it. It falls to the last else and goes back into view.loadUrl(url). The WebView cannot show that scheme, so the user is left on a failure page. Second, when onSuccess gets a JSON object without refresh_token, the existing comment says outright that the activity stays open.

I want an explicit result on every exit. setResult(RESULT_OK) goes right after the save request and before the delayed finish. setResult(RESULT_CANCELED) goes on the onError path, on the empty-code path, and on a new else branch for a response without refresh_token, which now finishes too. I am adding a separate branch for app-scheme URLs whose error query parameter is present, rather than loosening the existing "code" condition. That keeps the code path exactly as it is and leaves any other app-scheme URL going to the WebView as today. I prefer checking getQueryParameter("error") over a substring test, because an error description could contain arbitrary text. I call setResult directly on the outer activity, because the client is a non-static inner class. mContext is probably this same activity, so the finish calls and the result refer to one instance.

One caveat goes into the comments: the save still uses a null callback. RESULT_OK therefore means the token was obtained and its save requested, not that the server confirmed it. Proving more would need a callback on the save, which is a bigger change. The program opens the activity with an Intent, probably through a plain startActivity. A caller like that ignores the result and sees no difference, except that the screen now closes on decline or on a token-less response. The header comment has to list those new exit paths and the result codes.

Here is how two URLs behave. For a redirect ending in ?code=abc whose response is {"refresh_token":"r1"}, the activity today saves "r1", finishes after 3000 ms, and the caller sees RESULT_CANCELED. Afterwards it does the same but the caller sees RESULT_OK. For a redirect with error=access_denied, the URL today is reloaded into the WebView and nothing closes. Afterwards the activity finishes immediately with RESULT_CANCELED. A test should check the result code for each of these, plus {} as the token response, an onError call, and an empty code value. It should also check that an ordinary https page is still loaded into the same WebView.

@@ -3,8 +3,10 @@
  * authorization code. The page is loaded in onCreate, and every later navigation passes through
  * the inner client's shouldOverrideUrlLoading. When the app's redirect arrives, the code is sent
  * to CloudControl to get a refresh token. That token is then saved against the current user's
- * token. The activity closes on an error, on an empty code, or three seconds after a successful
- * save.
+ * token. The activity closes on an error, on an empty code, when the user declines on the sign-in
+ * page, when the response has no refresh token, or three seconds after a successful save. It
+ * reports RESULT_OK to its caller only when a refresh token was obtained and its save requested,
+ * and RESULT_CANCELED otherwise.
  */
 package com.quaveza.iconsole4th.activity.third_party_auth;
 
@@ -61,12 +63,14 @@
 
                             JsonObject jsonResult   = jsonElement.getAsJsonObject();
                             // If the response has no refresh_token, nothing is saved and the
-                            // activity stays open.
+                            // activity closes with a cancelled result.
                             if( jsonResult != null && jsonResult.has("refresh_token") ) {
                                 String refreshToken = jsonResult.get("refresh_token").getAsString();
                                 // The null callback means the outcome of the save is not observed
-                                // here.
+                                // here, so RESULT_OK means the token was obtained and its save
+                                // requested.
                                 CloudControl.saveFitbitRefreshToken(UserProfile.getUserProfile().getBsToekn(), refreshToken, null);
+                                setResult(RESULT_OK);
 
                                 // The activity closes 3000 ms after the save request is issued,
                                 // not after the save completes.
@@ -77,18 +81,30 @@
                                     }
                                 }, 3000);
                             }
+                            else {
+                                setResult(RESULT_CANCELED);
+                                mContext.finish();
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            setResult(RESULT_CANCELED);
                             mContext.finish();
                         }
                     });
 
                 }
                 else {
+                    setResult(RESULT_CANCELED);
                     mContext.finish();
                 }
+            }
+            else if( url.startsWith("iconsoleplusfitbitauth") && Uri.parse(url).getQueryParameter("error") != null ) {
+                // The user declined on the sign-in page, so the redirect carries an error instead
+                // of a code; the app's scheme cannot be shown in the WebView, so close instead.
+                setResult(RESULT_CANCELED);
+                mContext.finish();
             }
             else {
                 // Any other URL is loaded into the same WebView, so the user never leaves the
